Pressing the phone's own back key on the time and date settings screen closes it straight away and silently drops any change to the OSD text. Only the on-screen back and home buttons send an edited OSD text before leaving. The hardware back key should behave like the on-screen back button, so an edit is not lost just because of which back control the user pressed.

Today the OSD-save logic sits inside the anonymous OnClickListener shared by the back and home image buttons. It looks up the editID field and checks whether it is enabled. If mSystemName is known and the typed Name differs from it, the listener calls setOSDText(Name) and clears needfinish, so the activity waits for the MES_FINISH reply before closing. The activity does not override onBackPressed, so the hardware key falls through to the platform default. That probably just calls finish(), which here only adds the slide-right transition. The OSD check never runs on that path.

Take an example. The device returned "CAM1" as mSystemName and the user types "GATE". The on-screen back button sends setOSDText("GATE") and closes on MES_FINISH. The hardware back key closes at once and "GATE" never reaches the device. When the text is unchanged, both paths simply finish. With the fix, the hardware key in the first case also sends "GATE" and does not finish until the reply arrives. In the second case it still finishes at once.

I want one copy of the decision, not two, so I move the check into a private helper. It returns false after it has sent the text and true when the activity may finish now. The click listener then reduces to `if(saveOSDTextBeforeClose()) finish();` and keeps its existing switch, so the home button still sets MyApp.SetupListQuit. The new onBackPressed makes the same call. I could have had onBackPressed call mQuitButton.performClick(), but that ties the key to a view and hides what it does. Another option is catching KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook for this. onBackPressed must not call the base implementation, because that would finish immediately and defeat the wait for MES_FINISH.

Edge cases follow the button's current behaviour exactly. If mSystemName is still null because the load thread has not filled it, or because the device has no OSD text, the helper returns true and back closes at once, as the button does now. Pressing back again while the first CmdRunnable is still retrying sends the text a second time, because mSystemName is only updated by reads. That also matches the on-screen button, and I leave it alone. The helper keeps the local EditText lookup and the comment that explains it, and the comment about finish() only scheduling the close stays next to the listener's switch, where it still applies.

A Robolectric test built with the same buildActivity(...).setup() call should check two things. First, with no OSD text loaded, calling onBackPressed leaves the activity finishing. Second, once mSystemName has been filled and editID holds different text, onBackPressed does not finish right away. The finish should happen only after the handler processes MES_FINISH.

@@ -147,28 +147,9 @@
 			@Override
 			public void onClick(View arg0) {
 		        int id = arg0.getId();
-		        boolean needfinish = true;
-				// Looks up the same view as the mEditTextID field, under a local name.
-				EditText  mEditTextID = (EditText) findViewById(R.id.editID);
-				if(mEditTextID.isEnabled())
-				{
-					// A changed OSD text is sent first; the activity finishes once the device replies
-					String Name = mEditTextID.getText().toString();
-					if (Name != null)
-					{
-						if (mSystemName != null)
-						{
-							if (Name.compareTo(mSystemName)!=0)
-							{
-								setOSDText(Name);
-								needfinish = false;
-							}
-						}
-					}
-				}
 				// finish() only schedules the close, so the switch below still runs. The home
 				// button therefore sets MyApp.SetupListQuit even while the activity is closing.
-				if(needfinish)
+				if(saveOSDTextBeforeClose())
 					finish();
 		        switch (id) {
 		        case R.id.ImageButton_Home:
@@ -602,6 +583,39 @@
 		// Every finish plays the slide-right transition, including the one triggered by
 		// MES_FINISH.
 		overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
+	}
+
+	/**
+	 * The hardware back key closes the screen the same way as the on-screen back button, so an
+	 * edited OSD text is sent first and closing then waits for the MES_FINISH reply. The base
+	 * implementation is not called because it would finish at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(saveOSDTextBeforeClose())
+			finish();
+	}
+
+	/**
+	 * Sends the OSD text when its field is enabled and the text differs from mSystemName.
+	 * Returns false after sending, since the activity then closes on MES_FINISH, and true when
+	 * the activity can finish at once.
+	 */
+	private boolean saveOSDTextBeforeClose()
+	{
+		// Looks up the same view as the mEditTextID field, under a local name.
+		EditText  mEditTextID = (EditText) findViewById(R.id.editID);
+		if(mEditTextID.isEnabled())
+		{
+			// A changed OSD text is sent first; the activity finishes once the device replies
+			String Name = mEditTextID.getText().toString();
+			if (Name != null && mSystemName != null && Name.compareTo(mSystemName)!=0)
+			{
+				setOSDText(Name);
+				return false;
+			}
+		}
+		return true;
 	}
 
     public static SetupTimeDateConfigActivity getInstance()
